Tilt aiming sometimes does nothing at all, and nothing on the device says why. The sensor class gives no hint whether an accelerometer was found or the listener registered. It does not say when a new battle replaces the previous listener, or when the system reports the readings as unreliable. It is also silent when the view is pinned at the edge of the battlefield while the player keeps tilting or dragging. We want logcat to answer these questions cheaply, without flooding the log during normal play and without changing how the view moves.

The class is both the listener for the accelerometer and the owner of the static view offset `left`/`top`. The constructor places the view on the enemies' line and runs `handleChange()` once to clamp it. It unregisters the previous battle's listener if there is one, then registers itself with `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` at `SENSOR_DELAY_GAME`. Every step there is silent. If the device has no accelerometer, `getDefaultSensor` returns null and that null goes straight into `registerListener`. The boolean it returns is thrown away. The result on the device is simply that tilting does nothing, and there is no trace of why.

`onAccuracyChanged` is empty, so a sensor the system marks as unreliable looks the same as a good one. `handleChange()` clamps the view into `[sWidth - getX(3840f), 0]` and `[sHeight - getY(2160f), 0]`. When the wanted position lies outside that range, the clamp quietly discards the difference. From the outside, a view that "won't move" cannot be told apart from a listener that never fires.

I want logging at exactly those decision points, and none of it should change behaviour. In the constructor I keep passing whatever `getDefaultSensor` returns into `registerListener`, exactly as now. I only pull the sensor into a local first so I can warn when it is null, and I warn when `registerListener` returns false. I could skip registration when the sensor is null, but that alters the call sequence the tests and the rest of the game run through today. A warning is all that is needed. Unregistering the previous `current` gets a debug line, because each battle builds a new instance and it helps to see that hand-over happen. The opening `left`/`top` after the first clamp is worth one debug line too. It is computed only once per battle.

In `handleChange()` I split each clamp into the raw value and the clamped value. `clamp` still receives exactly the same float expression, so `left` and `top` end up identical to today. When either raw value differs from what was kept, I log both. That runs on every stick move and every sensor event, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on.

`onSensorChanged` fires at game rate, so the per-event line goes to verbose under `isLoggable`. It logs the raw x/y and the resulting `oldX`/`oldY` baseline. The first reading deserves its own unconditional debug line. With `hasLast` false the code applies no shift and only records `lastX`/`lastY`, so that reading becomes the rest position every later tilt is measured against. Seeing it explains why the phone's starting angle does not move the view. I deliberately log nothing for readings after the first while `GameView.isPause` is set. Readings keep updating `lastX`/`lastY` there, which is expected, and logging them would only be noise.

`onAccuracyChanged` gets a warning for `SensorManager.SENSOR_STATUS_UNRELIABLE`, since that is the case where tilt aiming may drift. Any other accuracy value gets a debug line. The body stays free of side effects.

A worked example of the clamp line: take a 1280x720 screen, ignoring the design-unit scaling, where the left bound is `1280 - getX(3840f)`. Suppose `left` already equals that bound and the player drags so that `(y - baseY) * OFFSETX / 100f` is -50. Today `clamp` returns the bound again and nothing is recorded. After the change `left` is still the bound. With debug enabled, the log shows "wanted left=bound-50 ... kept left=bound", and the missing 50 pixels are visible. In a second case, on a device without an accelerometer, today only Android's own internal complaint (if any) appears. Now a warning under this class's tag says tilt aiming is off and only the stick moves the view. A second warning follows if registration reports failure.

The only new dependency is `android.util.Log` from the platform the file already builds against, plus a `TAG` constant. No public field, constructor or method signature changes. The `MySensor.left`/`top` statics, the `oldX`/`oldY` fields that `GameView` folds the drag into, and `handleChange()` all behave as before. That includes the `MySensorTest` checks that `left` moves by exact amounts.

A test should confirm those exact `left` deltas still hold with the new split of raw and clamped values. It should also check that a view already at the bound stays at the bound after a further push outward. Under a Robolectric-style harness, which is probably what builds the sensor with a context here, a check on the shadow log could pin the warning for an unreliable accuracy report and the debug line for the first reading. Those are the two messages with a clear, single trigger.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.raldario.fyzq_ctc.GameView;
 import com.raldario.utils.Util;
@@ -21,6 +22,7 @@
 	public float oldX = 0, oldY = 0;
 	// Baseline shift per m/s^2 of tilt (about 6 degrees), in design units.
 	private static final float TILT = 60f;
+	private static final String TAG = "MySensor";
 	private static MySensor current = null;
 	private float lastX = 0, lastY = 0, baseX = 0, baseY = 0;
 	private boolean hasLast = false;
@@ -32,19 +34,33 @@
 		baseX = oldX - Util.MOVEY;
 		baseY = oldY - Util.MOVEX;
 		handleChange();
+		Log.d(TAG, "battle view opens at left=" + left + " top=" + top);
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Each battle builds a new MySensor: only the latest one listens.
 		if (current != null) {
+			Log.d(TAG, "unregistering the previous battle's listener");
 			sm.unregisterListener(current);
 		}
 		current = this;
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "no accelerometer: tilt aiming is off, only the stick moves the view");
+		}
+		if (!sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.w(TAG, "accelerometer listener was not registered");
+		}
 	}
 
 	public void handleChange() {
 		float x = oldX - Util.MOVEY, y = oldY - Util.MOVEX;
-		left = clamp(left + (y - baseY) * Util.OFFSETX / 100f, Util.sWidth - Util.getX(3840f));
-		top = clamp(top + (x - baseX) * Util.OFFSETY / 100f, Util.sHeight - Util.getY(2160f));
+		float rawLeft = left + (y - baseY) * Util.OFFSETX / 100f;
+		float rawTop = top + (x - baseX) * Util.OFFSETY / 100f;
+		left = clamp(rawLeft, Util.sWidth - Util.getX(3840f));
+		top = clamp(rawTop, Util.sHeight - Util.getY(2160f));
+		if ((rawLeft != left || rawTop != top) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view held at the battlefield edge: wanted left=" + rawLeft + " top=" + rawTop
+					+ ", kept left=" + left + " top=" + top);
+		}
 		baseX = x;
 		baseY = y;
 	}
@@ -63,7 +79,12 @@
 		if (hasLast && !GameView.isPause) {
 			oldX -= (x - lastX) * Util.getX(TILT);
 			oldY -= (y - lastY) * Util.getX(TILT);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "tilt x=" + x + " y=" + y + " -> baseline oldX=" + oldX + " oldY=" + oldY);
+			}
 			handleChange();
+		} else if (!hasLast) {
+			Log.d(TAG, "first accelerometer reading x=" + x + " y=" + y + " taken as the rest position");
 		}
 		lastX = x;
 		lastY = y;
@@ -72,5 +93,10 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "accelerometer accuracy is unreliable: tilt aiming may drift");
+		} else {
+			Log.d(TAG, "accelerometer accuracy changed to " + accuracy);
+		}
 	}
 }
